Unsaved edits in the room editing screen do not survive recreation of the activity. If the user types a new room name and moves a few devices in or out, then rotates the phone or returns after the system has destroyed the screen, everything falls back to the stored room without a word, and pressing save no longer sends those changes. The pending name and the pending device moves should still be there after recreation, with both lists and the empty placeholder matching them. Edits made for one room must never turn up on another.

The screen holds the user's work in plain activity fields. modifyName starts as an empty string, room starts as a default FenrofenRoom, and the pending moves sit in addDeviceModify and removeDeviceModify. None of these outlive the activity instance. onCreate passes savedInstanceState to super, sets the layout and calls initView, and it never looks at the bundle for anything of its own.

So a recreated screen starts from the stored room again. initView sets tvRoomName from room.roomName and chooses the placeholder from room.roomDeviceList, and both of those describe the room before any editing. Nothing tells the user that the edits are gone, which is the worst part. They may rotate the phone, press save and believe that the moves went through.

Take a room called "Bedroom" that holds device A, in a family that also has an unshared device B. The user renames the room to "Studio", moves B in and then moves A out. Before rotation, modifyName is "Studio", addDeviceModify holds B and removeDeviceModify holds A. After rotation under the present lines, tvRoomName reads "Bedroom" again, the added list is back to A, and both change lists are empty.

With the change, onSaveInstanceState writes the room ID, the name "Studio", B's ID as an addition and A's ID as a removal. The new instance builds its screen from the stored room and then replays these values. The title and tvRoomName read "Studio", the added list holds B, the other list holds A, and the two change lists are filled as before. Saving then has the same differences to send as it had before the rotation.

I could move these fields into FamilyViewModel, since the activity already obtains one through viewModels(). That would cover rotation, but a view model does not survive the system killing the process, whereas the instance state does. It would also spread the change into a class that other screens probably share. The bundle covers both cases and keeps the work inside this activity.

I store device IDs and not CameraInfo objects. Whether CameraInfo can be put in a bundle still has to be checked. Even if it can, restored copies would be different objects from the ones in the reloaded lists. The bookkeeping uses contains and remove on lists of CameraInfo, and those depend on equality. Looking each ID up in the freshly built lists gives me the very objects that the adapters hold, so this question does not arise. IDs are saved as strings and compared as strings on both sides.

For the restore itself, I call removeDevice and addDevice for each saved ID and do not fill the two change lists directly. These methods already maintain addDeviceModify and removeDeviceModify along with the visible lists, so a restored move goes through the same rules as a tapped one. Each device is looked up only in the list it has to leave. If the reloaded room already contains a device that was waiting to be added, the lookup in the other list finds nothing and the move is skipped, which avoids a duplicate row.

Replaying only the differences loses one detail, which is the order. A device that was moved out and back again is no longer a difference, yet it sits at the end of the added list on screen. I therefore save the IDs of both lists in their current order and sort the restored lists by them. Any device missing from the saved order gets the index ids.size, so it goes last, and because the sort is stable, such devices keep their relative order.

The name is saved only when modifyName differs from room.roomName. If it were always saved, an untouched name would be pinned in the bundle, and it would look like a rename if the stored room had a new name by the time the screen came back. With the condition, a missing key simply means that there is no pending rename, and the name that initView has put on screen stays.

The room itself is reloaded when the screen is rebuilt, and it may not be the one that the bundle was written for, since another screen has probably been able to change the current room in the meantime. Replaying moves onto the wrong room would be worse than losing them. For that reason the bundle carries the room ID, and restorePendingChanges returns at once when it does not match. The room on screen then shows its own stored state.

The placeholder needs attention as well. Its visibility is worked out in three places today: in initView from room.roomDeviceList, and in addDevice and removeDevice from the adapter's list. I put the check in one updateEmptyLayout that always reads the added adapter's list, and initView calls it after initRecyclerView, because the adapter has to exist first. The shared move and refresh steps go into moveDevice, which ends with the same call. In the example, moving A out before B comes in shows the placeholder for a moment during the replay, and adding B hides it again, all inside onCreate.

The rename dialog sets the title and tvRoomName in both branches, and restoring needs the same pair of assignments, so one helper now sets modifyName and both views. The behaviour of the dialog stays as it is. An empty entry still resets the name to room.roomName, shows the toast and leaves the dialog open, while any other entry is applied and the dialog is dismissed. Text typed into the dialog but not confirmed is not a pending edit, so I do not save it.

The restore has to run after initView, because it needs the adapters and tvRoomName. It runs only when savedInstanceState is not null, so a first launch behaves as it does now. RoomManageAdapter starts this activity with a bare Intent and no extras, and that keeps working because nothing new is expected from the caller.

A test should open the screen, rename the room, move one device in and one out, recreate the activity, and check the title, both lists and the IDs in the two change lists. A second case should move a device out and back in, and check that both change lists stay empty and that the device is still last after recreation. A third should remove the only device and expect the placeholder to be visible in the new instance. The last should switch the stored room to a different ID before recreation and expect that room's own name and devices, with nothing pending.

@@ -4,7 +4,8 @@
  * lists: devices already in the room, and the family's non-shared devices that are not in it. The
  * adapters call addDevice and removeDevice, which move a camera between the lists and record how
  * it differs from the room's original device list. Save sends the new name and those differences
- * to FamilyViewModel. The observed operatingRoom result closes the screen on success.
+ * to FamilyViewModel. The observed operatingRoom result closes the screen on success. Unsaved
+ * changes are kept in the instance state, so they survive recreation of the activity.
  */
 package com.fenrofen.family.activity
 
@@ -31,6 +32,15 @@
 import com.fenrofen.sdk.utils.Logger
 
 class RoomAddDeviceActivity : BaseActivity(), DeviceDistributeAdapter.DistributeListener {
+    private companion object {
+        const val KEY_ROOM_ID = "pending_room_id"
+        const val KEY_ROOM_NAME = "pending_room_name"
+        const val KEY_ADD_IDS = "pending_add_ids"
+        const val KEY_REMOVE_IDS = "pending_remove_ids"
+        const val KEY_ADDED_ORDER = "added_list_order"
+        const val KEY_OTHERS_ORDER = "others_list_order"
+    }
+
     private val familyViewModel: FamilyViewModel by viewModels()
     private lateinit var modifyDialog: CustomModifyDialog
     private var room: FenrofenRoom = FenrofenRoom()//正在修改的房间
@@ -58,6 +68,66 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_room_add_device)
         initView()
+        // Runs after initView, because the saved changes are replayed on the lists it builds.
+        savedInstanceState?.let { restorePendingChanges(it) }
+    }
+
+    /**
+     * Saves the pending changes as differences from the stored room, plus the current order of
+     * both lists. The name is saved only if it was really changed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ROOM_ID, room.roomId.toString())
+        if (modifyName != room.roomName) {
+            outState.putString(KEY_ROOM_NAME, modifyName)
+        }
+        outState.putStringArrayList(KEY_ADD_IDS, deviceIds(addDeviceModify))
+        outState.putStringArrayList(KEY_REMOVE_IDS, deviceIds(removeDeviceModify))
+        outState.putStringArrayList(KEY_ADDED_ORDER, deviceIds(adapterAdded.getItemList()))
+        outState.putStringArrayList(KEY_OTHERS_ORDER, deviceIds(adapterOthers.getItemList()))
+    }
+
+    /**
+     * Replays the saved changes through addDevice and removeDevice, so the change lists follow the
+     * same rules as for a tap. Changes saved for a different room are ignored.
+     */
+    private fun restorePendingChanges(state: Bundle) {
+        if (state.getString(KEY_ROOM_ID) != room.roomId.toString()) {
+            return
+        }
+        state.getString(KEY_ROOM_NAME)?.let { setPendingName(it) }
+        // A device that is no longer in the list it has to leave is skipped.
+        state.getStringArrayList(KEY_REMOVE_IDS)?.forEach { id ->
+            findDevice(adapterAdded.getItemList(), id)?.let { removeDevice(it) }
+        }
+        state.getStringArrayList(KEY_ADD_IDS)?.forEach { id ->
+            findDevice(adapterOthers.getItemList(), id)?.let { addDevice(it) }
+        }
+        restoreOrder(adapterAdded, state.getStringArrayList(KEY_ADDED_ORDER))
+        restoreOrder(adapterOthers, state.getStringArrayList(KEY_OTHERS_ORDER))
+    }
+
+    /**
+     * Sorts the adapter's devices by their position in ids; devices missing from ids go last.
+     */
+    private fun restoreOrder(adapter: DeviceDistributeAdapter, ids: List<String>?) {
+        if (ids == null) {
+            return
+        }
+        adapter.getItemList().sortBy { camera ->
+            val index = ids.indexOf(camera.deviceID.toString())
+            if (index < 0) ids.size else index
+        }
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun deviceIds(devices: List<CameraInfo>): ArrayList<String> {
+        return devices.mapTo(ArrayList<String>()) { it.deviceID.toString() }
+    }
+
+    private fun findDevice(devices: List<CameraInfo>, id: String): CameraInfo? {
+        return devices.firstOrNull { it.deviceID.toString() == id }
     }
 
     override fun initView() {
@@ -100,14 +170,8 @@
         tvRoomName = findViewById(R.id.tvRoomName)
         tvRoomName.text = room.roomName
         layoutRoomName.setOnClickListener { showModifyDialog(room.roomName) }
-        // Sets the placeholder from the original list; after that, addDevice and removeDevice keep
-        // it in step with the current added list.
-        if (room.roomDeviceList.size <= 0) {
-            layoutEmptyDevice.visibility = View.VISIBLE
-        } else {
-            layoutEmptyDevice.visibility = View.GONE
-        }
         initRecyclerView()
+        updateEmptyLayout()
         // A non-null room means the save succeeded and the screen closes. A null room shows a
         // failure toast and leaves the screen open, so the pending changes are kept for a retry.
         familyViewModel.operatingRoom.observe(this) {
@@ -127,17 +191,14 @@
     private fun showModifyDialog(s: String) {
         modifyDialog = CommonUtils.showModifyDlg(this, getString(R.string.device_family_room_name), s, getString(R.string.com_ok),
             { dialog, which ->
-                modifyName = modifyDialog.getMessage()
+                val name = modifyDialog.getMessage()
                 // An empty entry resets the pending name to the original and does not dismiss, so
                 // the dialog stays open for another try.
-                if (TextUtils.isEmpty(modifyName)) {
-                    modifyName = room.roomName
-                    title?.text = modifyName
-                    tvRoomName.text = modifyName
+                if (TextUtils.isEmpty(name)) {
+                    setPendingName(room.roomName)
                     CommonUtils.showToast(R.string.toast_room_name_cant_empty)
                 } else {
-                    title?.text = modifyName
-                    tvRoomName.text = modifyName
+                    setPendingName(name)
                     dialog.dismiss()
                 }
             }, getString(R.string.com_cancel),
@@ -215,17 +276,7 @@
         if (removeDeviceModify.contains(cameraInfo)) {
             removeDeviceModify.remove(cameraInfo)
         }
-        // Moves the device between the two adapters' item lists and refreshes both with a full
-        // data reload.
-        adapterAdded.getItemList().add(cameraInfo)
-        adapterOthers.getItemList().remove(cameraInfo)
-        adapterAdded.notifyDataSetChanged()
-        adapterOthers.notifyDataSetChanged()
-        if (adapterAdded.getItemList().size <= 0) {
-            layoutEmptyDevice.visibility = View.VISIBLE
-        } else {
-            layoutEmptyDevice.visibility = View.GONE
-        }
+        moveDevice(cameraInfo, adapterOthers, adapterAdded)
     }
 
     /**
@@ -242,11 +293,25 @@
         if (addDeviceModify.contains(cameraInfo)) {
             addDeviceModify.remove(cameraInfo)
         }
-        adapterAdded.getItemList().remove(cameraInfo)
-        adapterOthers.getItemList().add(cameraInfo)
-        adapterAdded.notifyDataSetChanged()
-        adapterOthers.notifyDataSetChanged()
-        // Shows the empty placeholder once the last device leaves the added list.
+        moveDevice(cameraInfo, adapterAdded, adapterOthers)
+    }
+
+    /**
+     * Moves the device between the two adapters' item lists and refreshes both with a full data
+     * reload.
+     */
+    private fun moveDevice(cameraInfo: CameraInfo, from: DeviceDistributeAdapter, to: DeviceDistributeAdapter) {
+        from.getItemList().remove(cameraInfo)
+        to.getItemList().add(cameraInfo)
+        from.notifyDataSetChanged()
+        to.notifyDataSetChanged()
+        updateEmptyLayout()
+    }
+
+    /**
+     * Shows the empty placeholder only while the added list has no devices.
+     */
+    private fun updateEmptyLayout() {
         if (adapterAdded.getItemList().size <= 0) {
             layoutEmptyDevice.visibility = View.VISIBLE
         } else {
@@ -254,6 +319,12 @@
         }
     }
 
+    private fun setPendingName(name: String) {
+        modifyName = name
+        title?.text = name
+        tvRoomName.text = name
+    }
+
     /**
      * Every path through finish, including the nothing-changed save, the successful save and
      * ordinary closing, reports RESULT_OK to the caller.
